The breakdown record carries two floats, yet none of its typed name-and-index lookups returns one, so generic code that works from a field name cannot read them as floats. Let callers holding this record look up a float by name and index, leaving existing lookups unchanged.

The header says the record holds one string and two floats, and that name-and-index lookups go to BreakdownItemV1Fields. The Long lookup shows the pattern: getLongValue asks BreakdownItemV1Fields.getFieldValue for the value and casts it to the boxed type. That suits a Long, but the numbers this record actually holds are floats. Suppose a name and index resolve to a stored Float of 12.5. Calling getLongValue with them casts a Float to Long and fails with ClassCastException. With the new getFloatFieldValue, the same pair gives back 12.5 as a Float.

I follow the same route as getLongValue instead of reading the floats through a separate path, because getFieldValue already resolves the name and index, and a second mapping from names to floats would have to be kept in step with it. Making getLongValue accept floats is the other obvious option, but it would have to drop the fraction, and it would change what a lookup for Long means. The new method is purely additive. It carries no Override annotation, so a caller needs a reference of this class to use it. Widening the interface would affect other implementers and is a separate decision.

The result stays boxed. If the lookup yields null, the cast passes null through and the caller sees an absent value, not a failure from unboxing. A name that resolves to the record's string fails with ClassCastException, the same rule getLongValue has for a value of the wrong type, and I state that in the comment. I assume getFieldValue hands floats back as Float, which is probably so given how the other boxed types are cast, but it still has to be checked.

The header should also mention the float lookup, since it summarises where each kind of lookup goes. A test should pin down that each of the two floats comes back unchanged by its name and index, that an absent float gives null, and that asking for the string field throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Presents one immutable tree record as XIGBaselInsightsBreakdownItemV1, holding one string and
  * two floats, which toImpl copies into XIGBaselInsightsBreakdownItemV1Impl. Name-and-index lookups
- * go to BreakdownItemV1Fields, list and integer lookups go to ModelHelpers, and enum lookups go to
+ * go to BreakdownItemV1Fields, with getFloatFieldValue as the one that returns the floats. List
+ * and integer lookups go to ModelHelpers, and enum lookups go to
  * ModelFieldAccessor3 after a null check. toBuilder, toTree, writeToParcel and CREATOR move the
  * record into a builder, a TreeUpdaterJNI or an Android parcel. Several primitive and list
  * accessors throw instead of returning a value.
@@ -124,6 +125,18 @@
         return (Long) BreakdownItemV1Fields.getFieldValue(this, str, i);
     }
 
+    /**
+     * Reads one of this record's floats by name str and index i. The result stays boxed, so a null
+     * from the lookup reaches the caller as null.
+     *
+     * This method overrides nothing, so callers need a reference of this class to use it.
+     */
+    public Float getFloatFieldValue(String str, int i) {
+        // Same cast rule as getLongValue: a stored value of another type, such as this record's
+        // string, fails with ClassCastException.
+        return (Float) BreakdownItemV1Fields.getFieldValue(this, str, i);
+    }
+
     @Override
     public TreeNode2 getNestedObject(String str, int i) {
         return (TreeNode2) BreakdownItemV1Fields.getFieldValue(this, str, i);
